The downloader test covers a single mixed POI: one stored user, one fetched user and one unknown id. Two cases that follow from the same rules go untested. The first is a POI whose only check-in belongs to an unknown id, where the download must still finish, count the check-in and report no provider. The second is a schedule with a start date and an end date but no daily times, which should span from the first day's midnight to the last day's final second. Adding these should not mean copying the listener wiring for every new case.

The only test builds an anonymous `OnProviderFound` inside the test method. It records the callbacks into a `HashMap` and into one-element arrays named `count` and `ended`. It calls `downloader.execute("window-poi")` and then waits on `ended[0]`. All of that wiring sits inline. Any second scenario would need another copy of about twenty lines of listener code, and that is probably why the file has only one scenario. The header comment even explains the one-element arrays, which shows the workaround is tied to this single method.

I want a small reusable way to run the downloader for a POI id and get the callbacks back. A private static holder class works, with a `found` map, an `int count` starting at -1 and a `boolean ended`. Next to it goes an instance method `download(String poi)` that creates a fresh `ProviderPerPoiDownloader(null, "1")`, installs the listener, executes, waits with `waitFor` and returns the holder. The anonymous class captures the holder reference, which is effectively final, so it can write plain fields and the arrays are no longer needed. The method creates a new downloader on every call, so it does not matter whether `execute` can run more than once on the same instance.

I keep the existing test's assertions unchanged. It now calls `download("window-poi")` and keeps a local `found` bound to the holder's map, so every `found.get(...)`, `found.size()` and `found.containsKey(...)` line reads as before. The only assertion that changes is the count check, which moves from `count[0]` to `result.count`. It still expects 3. No check in that test becomes looser.

The first new case stores a single check-in under an id no account has and runs the download for a separate POI id. In the existing test, an unknown id is counted by `countProvider` but never reaches `providerFound`, and it does not stop `endProviderDownload` from firing. On its own, the same id should give `count` 1 and an empty `found` map, and the wait on `ended` should return. It matters that the download still ends when nothing resolves. A downloader that waits for at least one resolved user before signalling the end would hang the caller. I register and log in a user first so the state matches the existing test, where a session was active while the unknown id was looked up. Probably the user/info lookup needs a session to answer at all.

The second new case registers a user and leaves that user out of the local table, so this user takes the fetch path that Carl takes today. Its check-in schedule is `{"recurring":"once","startDate":"2030-07-01","endDate":"2030-07-03"}` with no `dailyTime`. The existing assertions already fix both halves of the rule. For Bob, the end comes from the `endDate` day. For Carl, a bare date covers the whole day from 00:00:00 to 23:59:59. So `startMs` / 1000 should be `seconds("2030-07-01T00:00:00")` and `endMs` / 1000 should be `seconds("2030-07-03T23:59:59")`. Neither existing check-in has this combination. Bob has daily times and Carl has no end date. A downloader that ignored `endDate` whenever `dailyTime` is absent would still pass the current test, but it would fail here with an end of 2030-07-01T23:59:59.

To show the difference with values: under the current single test, a schedule like this one is never stored, so no assertion ever looks at a multi-day bare-date span. With the new case, the expected window is three full days. That is 3 × 86400 seconds minus one between the two bounds, measured in the JVM's default zone through the existing `seconds` helper. If daylight saving changes in that zone across those days, the gap differs, but the assertion compares against `seconds(...)` for each bound separately, so the test still holds.

The new tests use the POI ids "unknown-only-poi" and "span-poi". Check-ins stored for one POI therefore cannot leak into another test's result, whatever order the tests run in. The unknown id in the first new case is "nobody-knows-me-either", not the id from the existing test, so the two cannot be mixed up if the storage keeps rows across tests. The new test also asserts that the span user is present in `found` before taking the detail node. Otherwise a missing entry would show up as a bare NullPointerException instead of a clear failure.

Several small things come along. The header comment's remark about one-element arrays becomes false once the holder exists, so I rewrite that sentence and mention the two added scenarios. `assertTrue` is needed for the empty-map check, so `org.junit.Assert.assertTrue` joins the static imports. `download` has to be an instance method and declare `throws Exception`, like the test that calls it, because `waitFor` comes from `AppTestBase` and I do not rely on it being static or on what it throws.

I considered a parameterised test with one method driven by rows. The scenarios differ in setup, though. One needs a locally stored record, one needs only an unknown id, and one needs a fetched user. Rows would hide that behind flags. Separate test methods that share the download helper keep each setup readable, in the same style as the existing method.

@@ -3,8 +3,11 @@
  * Three check-ins are stored: one for a user already in the local user table, one for a registered
  * user not stored locally, and one for an id no account has. The downloader must count all three
  * and report only the two known users. It must reuse the stored record, fetch and store the
- * missing one, and turn each schedule into startMs and endMs bounds. The listener writes into
- * one-element arrays because the anonymous class can only capture effectively final variables.
+ * missing one, and turn each schedule into startMs and endMs bounds. Further cases check that a POI
+ * whose only check-in has an unknown id still ends with a count and no provider, and that a bare
+ * start and end date span from the first day's midnight to the last day's final second. The
+ * listener writes into a holder object because the anonymous class can only capture effectively
+ * final variables.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProviderPerPoiDownloaderTest extends AppTestBase {
 
@@ -38,6 +42,36 @@
         // Converts a local date-time to epoch seconds in the JVM's default zone, so the assertions
         // only hold if the downloader reads schedule times in that same zone.
         return LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    private static final class Recorded {
+        // Everything the listener reported for one download: providers by user id, the last count
+        // and whether the end callback fired.
+        final Map<String, ObjectNode[]> found = new HashMap<>();
+        int count = -1;
+        boolean ended = false;
+    }
+
+    private Recorded download(String poi) throws Exception {
+        // Runs a fresh downloader for one POI and waits until it reports the end of the download.
+        Recorded recorded = new Recorded();
+        ProviderPerPoiDownloader downloader = new ProviderPerPoiDownloader(null, "1");
+        downloader.setOnProviderFound(new ProviderPerPoiDownloader.OnProviderFound() {
+            public void providerFound(ObjectNode userInfo, ObjectNode providerDetail) {
+                recorded.found.put(userInfo.get("id").asText(), new ObjectNode[]{userInfo, providerDetail});
+            }
+
+            public void endProviderDownload() {
+                recorded.ended = true;
+            }
+
+            public void countProvider(int c) {
+                recorded.count = c;
+            }
+        });
+        downloader.execute(poi);
+        waitFor(() -> recorded.ended);
+        return recorded;
     }
 
     @Test
@@ -60,29 +94,12 @@
         checkins.set("nobody-knows-me", checkin("{\"recurring\":\"once\",\"startDate\":\"2030-06-10\"}"));
         SqliteStorage.getInstance().insertPoiProviders("window-poi", checkins, Constants.objectMapper.createObjectNode());
 
-        Map<String, ObjectNode[]> found = new HashMap<>();
-        int[] count = {-1};
-        boolean[] ended = {false};
-        ProviderPerPoiDownloader downloader = new ProviderPerPoiDownloader(null, "1");
-        downloader.setOnProviderFound(new ProviderPerPoiDownloader.OnProviderFound() {
-            public void providerFound(ObjectNode userInfo, ObjectNode providerDetail) {
-                found.put(userInfo.get("id").asText(), new ObjectNode[]{userInfo, providerDetail});
-            }
-
-            public void endProviderDownload() {
-                ended[0] = true;
-            }
-
-            public void countProvider(int c) {
-                count[0] = c;
-            }
-        });
-        downloader.execute("window-poi");
-        waitFor(() -> ended[0]);
+        Recorded result = download("window-poi");
+        Map<String, ObjectNode[]> found = result.found;
 
         // countProvider reports every check-in including the unknown id, while providerFound fires
         // only for users whose info resolves: 3 against 2.
-        assertEquals(3, count[0]);
+        assertEquals(3, result.count);
         assertEquals(2, found.size());
         assertFalse(found.containsKey("nobody-knows-me"));
         // a stored user is not asked again; a missing one comes from user/info and is stored
@@ -100,4 +117,36 @@
         assertEquals(seconds("2030-06-10T00:00:00"), carlDetail.get("startMs").asLong() / 1000);
         assertEquals(seconds("2030-06-10T23:59:59"), carlDetail.get("endMs").asLong() / 1000);
     }
+
+    @Test
+    public void unknownOnlyCheckinsAreCountedButNoProviderIsReported() throws Exception {
+        registerAndLogin(newEmail(), "secret12", "Dora");
+        ObjectNode checkins = Constants.objectMapper.createObjectNode();
+        checkins.set("nobody-knows-me-either", checkin("{\"recurring\":\"once\",\"startDate\":\"2030-06-10\"}"));
+        SqliteStorage.getInstance().insertPoiProviders("unknown-only-poi", checkins, Constants.objectMapper.createObjectNode());
+
+        Recorded result = download("unknown-only-poi");
+
+        // the download still ends and counts the check-in, but nothing resolves to a user
+        assertEquals(1, result.count);
+        assertTrue(result.found.isEmpty());
+    }
+
+    @Test
+    public void bareStartAndEndDatesSpanFromFirstMidnightToLastDaysFinalSecond() throws Exception {
+        String erin = registerAndLogin(newEmail(), "secret12", "Erin");
+        ObjectNode checkins = Constants.objectMapper.createObjectNode();
+        checkins.set(erin, checkin("{\"recurring\":\"once\",\"startDate\":\"2030-07-01\",\"endDate\":\"2030-07-03\"}"));
+        SqliteStorage.getInstance().insertPoiProviders("span-poi", checkins, Constants.objectMapper.createObjectNode());
+
+        Recorded result = download("span-poi");
+
+        assertEquals(1, result.count);
+        assertNotNull(result.found.get(erin));
+        // without dailyTime the window opens at the start date's midnight and closes at the end
+        // date's last second, not at the end of the first day
+        ObjectNode erinDetail = result.found.get(erin)[1];
+        assertEquals(seconds("2030-07-01T00:00:00"), erinDetail.get("startMs").asLong() / 1000);
+        assertEquals(seconds("2030-07-03T23:59:59"), erinDetail.get("endMs").asLong() / 1000);
+    }
 }
